The recipient picker always opens on the first option in the toolbar spinner, and it cannot keep the user's choice. If someone switches to teachers or students and then rotates the device, or the activity is recreated for any other reason, the spinner goes back to the first entry and the parent list replaces what they were looking at. Screens that launch the picker also have no way to open it on a particular group. The screen should remember the chosen group across recreation, and accept an optional starting group from the intent that launches it.

Today the fragment shown in `option_container` depends only on the spinner built in `onCreateOptionsMenu`. The adapter comes from `R.array.user_teacher_menu`. Nothing calls `setSelection`, so the spinner starts at position 0. Once it is laid out it reports that position to the listener, which replaces the container with a new `OptionParent`. No field records which position the user picked, and the activity does not write anything to its saved state.

Recreation shows the problem. Suppose the user picks the third entry, position 2, and the listener commits an `OptionStudent`. On rotation the fragment manager probably restores that `OptionStudent` and its back stack. Then the menu is built again and a new spinner starts at position 0. Its first callback replaces the restored student fragment with a new `OptionParent`. The user ends up looking at a list they did not choose, and the spinner label has changed with it. A launching screen cannot pick the starting group either, because nothing reads the intent.

I want one field in the activity that holds the current spinner position. It gets a value from three places. `initialize()` reads an optional int extra from the launching intent and defaults to 0. `onRestoreInstanceState` overwrites it with the saved position when the activity is recreated. The listener updates it on every pick, and `onSaveInstanceState` writes it out. In `onCreateOptionsMenu` the spinner calls `setSelection` with that position before the listener is attached. The spinner's first callback then reports the remembered position, and the existing switch loads the matching fragment. All fragment swaps still happen in the listener, as the header comment says.

I considered checking in the listener whether the restored fragment already matches and skipping the replace. That means comparing fragment classes against positions in a second place, and it also affects the back stack. Letting the listener rebuild the remembered fragment is simpler and matches what already happens on every switch: the fragment reloads its data from scratch. I also considered overriding `onCreate` to read the bundle before `super`. `BaseActivity` probably overrides `onCreate` itself, though, and its visibility could clash. `initialize()` plus `onRestoreInstanceState` stays inside hooks this class already uses or that `Activity` defines as protected.

Order matters. `initialize()` probably runs from `BaseActivity.onCreate`, and `onRestoreInstanceState` runs after `onStart`. The options menu is built after the toolbar posts its menu invalidation, which is probably after `onResume`. So by the time `onCreateOptionsMenu` reads the field, it already holds the restored value. This timing should be checked on a device by rotating with the third entry selected.

The extra is untrusted input, so it needs a guard. A caller could pass 7 or -1. Calling `setSelection` with a position outside the adapter would throw or misbehave. Before calling `setSelection`, I reset any value below 0 or at or above `adapter.getCount()` to 0. This covers a bad extra and also a saved position that no longer fits if the array resource changes length. I store the clamped value back into the field so the saved state stays consistent. The switch handles positions 0 to 2, so the array probably has three entries.

Here are the examples. Launched without the extra, the field is 0, `setSelection(0)` matches the current default, and `OptionParent` loads as before. Launched with the extra set to 1, the spinner shows the second entry and the first callback commits `OptionTeacher` with no tap. After picking position 2 and rotating, the saved value is 2, the new spinner is set to 2, and `OptionStudent` is what the user sees instead of the parent list. An extra of 7 is clamped to 0 and behaves like a plain launch.

The comment that says position 0 is loaded first is no longer true and has to say that the remembered position is loaded first. A new import for `android.os.Bundle` is needed for the save and restore overrides. The extra's key is a public constant, because launching screens must use that name. The key for saved state stays private. Tests should cover these cases: no extra gives the parent option; a valid extra opens the matching option; an out-of-range extra falls back to the first option; and after recreation the spinner label and the fragment in the container both match the position picked before.

@@ -7,6 +7,7 @@
 package com.soldedor.teacherapp.messenger.options;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,13 @@
 import com.soldedor.midasecademy.R;
 
 public class SelectUserActivity extends BaseActivity {
+    // Optional int extra: spinner position to open on (0 parents, 1 teachers, 2 students).
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Spinner position of the option shown; kept across recreation through the saved state.
+    private int selectedTab = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teacher_select_user;
@@ -34,6 +42,7 @@
     @Override
     public void initialize() {
         initToolbar("Select Recipients", null, true);
+        selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
 
     }
 
@@ -57,11 +66,17 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.user_teacher_menu, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s.setAdapter(adapter);
-        // A Spinner reports its initial selection once laid out, so position 0 is loaded first
-        // without any tap.
+        // Positions outside the array (a bad extra or a stale saved value) fall back to the first.
+        if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+            selectedTab = 0;
+        }
+        s.setSelection(selectedTab);
+        // A Spinner reports its initial selection once laid out, so the remembered position is
+        // loaded first without any tap.
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                selectedTab = position;
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 // Each pick builds a new fragment, so switching back reloads its data from
                 // scratch; any other position commits with no replacement.
@@ -92,6 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the menu is built, so the spinner reopens on the saved position.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calling finish after super means Back leaves the activity even when super only popped a
